Reading the project description XML repeats the same index-and-cast walk over DOM node lists for projects, modules and child elements. Make that traversal exist once, so the parsing code reads as what it collects. The parsed projects and modules must stay exactly the same.

The parsing code walks a NodeList by index in three spots. analyXml does it for project elements and again, nested inside, for module elements, each time fetching an item and casting it to Element. childText does it a third time over the direct children, with a node type check added because getChildNodes also yields text and comments. The cause is simply that NodeList is not Iterable, so every walk carries its own counter, bound and conversion, and these crowd out the lines that say what is read.

I want one private helper, elementsOf, that turns a NodeList into a List of Element, keeping only nodes of type ELEMENT_NODE in their original order. All three walks then become for-each loops, and childText is left with just the name comparison. Pulling the module block out into its own method would shorten analyXml, but all three index loops would survive. Making one helper do the searching as well is awkward, since the projects come from a Document, the modules from an Element, and childText must look at direct children only. Taking the NodeList as the argument leaves each of those choices with its caller.

The type filter changes nothing for the two getElementsByTagName calls, because those lists hold only elements. A NodeList is live while the helper returns a snapshot, but these loops only read the tree, so both give the same sequence. The one cost is that childText now gathers all element children before comparing names, where today it stops at the first match; for small description files that is negligible.

Take a module containing a line break, then a name element with the text " Core ", then a mark element. Today childText for "name" skips the whitespace node and returns "Core"; with the helper the whitespace node never reaches the loop and the result is again "Core". Asking for an absent isApiModule gives an empty string both ways. A test should pin down those two cases, plus two name elements where the first must win, and modules keeping document order.

@@ -71,15 +71,11 @@
 	private static void analyXml(Document doc) {
 		// getElementsByTagName searches all descendants, so nested project or module elements are
 		// collected too.
-		NodeList projectNodeList = doc.getElementsByTagName("project");
-		for (int i = 0; i < projectNodeList.getLength(); i++) {
-			Element projectNode = (Element) projectNodeList.item(i);
+		for (Element projectNode : elementsOf(doc.getElementsByTagName("project"))) {
 			ProjectObj project = new ProjectObj();
 			project.setName(childText(projectNode, "name"));
 			project.setMark(childText(projectNode, "mark"));
-			NodeList moduleNodeList = projectNode.getElementsByTagName("module");
-			for (int j = 0; j < moduleNodeList.getLength(); j++) {
-				Element moduleNode = (Element) moduleNodeList.item(j);
+			for (Element moduleNode : elementsOf(projectNode.getElementsByTagName("module"))) {
 				ModuleObj module = new ModuleObj();
 				module.setName(childText(moduleNode, "name"));
 				module.setMark(childText(moduleNode, "mark"));
@@ -99,14 +95,24 @@
 	 * string; a missing isApiModule therefore parses as false.
 	 */
 	private static String childText(Element parent, String tagName) {
-		NodeList children = parent.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+		for (Element child : elementsOf(parent.getChildNodes())) {
+			if (tagName.equals(child.getNodeName())) {
 				return child.getTextContent().trim();
 			}
 		}
 		return "";
+	}
+
+	/** Returns the elements of the list in order, leaving out text, comments and other nodes. */
+	private static List<Element> elementsOf(NodeList nodeList) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	public static List<ProjectObj> getAllProjects() {
